The home notice banner shows up to two notices per page, but a tap cannot be tied to one of them. The rows are bound with text only, so the most a screen can learn is which page was touched, not whether the first or the second notice was meant. The home screen needs to open the notice the user actually tapped. Callers should be able to register a listener that is told which page and which row (first or second) was tapped. Screens that register nothing should keep behaving as a page-level tap does now.

Right now `onBindView` hides both rows, returns early for a null item, and then, for each of `item.itemBean1` and `item.itemBean2` that is non-null, makes the matching row visible and fills its time and title text. Nothing else happens to `mRow1` or `mRow2`. Neither row gets a click listener, so a touch on a row probably falls through to the page's own view. Whatever page-level click handling the banner library offers can then only report the page position. Because two notices share one page, that position cannot say which notice was meant. That is the gap: the adapter knows exactly which notice it put in which row, but it gives none of that away.

I want a row-level callback that hands back the page's `LocalHomeNotifyItemBean` and a row index, 0 for the row showing `itemBean1` and 1 for the row showing `itemBean2`. I pass the page item and an index rather than the inner notice object itself. The caller already works in terms of `LocalHomeNotifyItemBean`, since that is the banner's data type, and from the pair it can reach either notice without the adapter tying the interface to the inner bean's type. The listener is a small nested interface with one method, plus a setter, following the usual Android listener pattern rather than anything new.

One design choice the code pushes on is when the listener is read. If I only attached row listeners when a listener happens to be set at bind time, a screen that calls the setter after the banner has bound its first pages would see no row clicks until those pages were rebound. I would then need to force a rebind from the setter, and I'd rather not depend on that. Instead every visible row always gets a click listener at bind time, and that listener looks up the adapter's current callback when the tap happens. Setting, replacing or clearing the callback therefore takes effect immediately for pages already on screen.

Always making the rows clickable has a cost. A clickable child consumes the touch, which would stop any page-level click from firing when the user taps on a row. To keep screens that never register a row listener working as before, the row's click handler falls back to `itemView.performClick()` when no callback is set. The tap is handed on to the page view, so whatever page-level handler is attached there still runs. When a callback is set, the row click goes to it and only to it, so the caller does not get both a row event and a page event for the same tap.

The wiring lives in one private helper taking the row view, the holder's `itemView`, the item and the row index. It is called inside each of the two `if` blocks right after the title is set. That keeps the two branches symmetric and means a hidden row never has its listener refreshed. A hidden row is `GONE`, so an old listener left on it from an earlier page cannot fire. As soon as the row becomes visible again for another page, the listener is replaced with one capturing the new item and index. Holder reuse therefore never reports a stale page. The file uses no lambdas, so I write anonymous `View.OnClickListener` classes with `final` captures to stay in its style.

Take a page whose item has both `itemBean1` and `itemBean2` set, with a row listener registered. Under the present lines, tapping the lower row shows both rows filled but reports nothing tied to that row. Under the new lines, the same tap calls `onNotifyClick(item, 1)` and the caller can read `item.itemBean2`. For a page with only `itemBean1`, row two stays `GONE` as the existing comment says, and only a tap on row one can produce a callback, with index 0. With no listener registered, tapping either row runs `itemView.performClick()`, which should land on the same page-level handling a tap on the page reached before.

Nothing the caller relies on changes shape. The home fragment builds the adapter with `new HomeNotifyAdapter(dataList)` and keeps it typed as `HomeNotifyAdapter` inside its banner, and both still compile and behave as before. The constructor, the `ViewHolder` and its bound fields stay as they are. The null-item path still returns right after hiding both rows, before any listener is set, so a null page gets neither visible rows nor listeners. The header comment describing what `onBindView` does needs a sentence about row clicks so it stays accurate.

Edge cases worth thinking about are the null item, a page with only the second notice set, and clearing the listener by passing null. A page with only `itemBean2` shows row two alone and reports index 1, not 0, so the index follows the bean and not the visual position among visible rows. I'll document that on the interface so callers don't count visible rows. Passing null to the setter just returns taps to the page-level fallback.

A test should bind a holder with a two-notice item and a recording listener, perform a click on `mRow2`, and check that it received the same item and index 1. Then it should bind the same holder with an item holding only `itemBean1`, click `mRow1`, and expect index 0 with the new item, which shows that reuse does not leak the earlier page. A third case with no listener should check that a row click triggers the holder's `itemView` click handler instead.

@@ -3,6 +3,8 @@
  * LocalHomeNotifyItemBean. onCreateHolder inflates item_home_notify, and the ViewHolder fills its
  * row fields through ButterKnife. onBindView then shows only the rows whose notice is present.
  * Each visible row gets its date text from MyServerFormatUtil.getTimeMd and its title.
+ * Each visible row is also clickable: a tap goes to the listener set with setOnNotifyClickListener,
+ * together with the page item and the row index, or to the page view when no listener is set.
  */
 package com.quarania.android.jxjy.ui.adapter;
 
@@ -30,8 +32,22 @@
 public class HomeNotifyAdapter extends BannerAdapter<LocalHomeNotifyItemBean, HomeNotifyAdapter.ViewHolder> {
 
 
+    /**
+     * 单条公告点击回调,可为空
+     */
+    private OnNotifyClickListener mOnNotifyClickListener;
+
     public HomeNotifyAdapter(List<LocalHomeNotifyItemBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener that hears taps on a single notice row. It is read when the tap happens,
+     * so it also applies to pages that are already bound. Passing null hands row taps back to the
+     * page view.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        mOnNotifyClickListener = listener;
     }
 
     @Override
@@ -54,13 +70,31 @@
             holder.mRow1.setVisibility(View.VISIBLE);
             holder.mRow1TimeTextView.setText(MyServerFormatUtil.getTimeMd(item.itemBean1.getPubDate()));
             holder.mRow1TitleTextView.setText(item.itemBean1.getTitle());
+            bindRowClick(holder.mRow1, holder.itemView, item, 0);
         }
         // For example, an item with only itemBean1 set shows row one and keeps row two hidden.
         if (item.itemBean2 != null) {
             holder.mRow2.setVisibility(View.VISIBLE);
             holder.mRow2TimeTextView.setText(MyServerFormatUtil.getTimeMd(item.itemBean2.getPubDate()));
             holder.mRow2TitleTextView.setText(item.itemBean2.getTitle());
+            bindRowClick(holder.mRow2, holder.itemView, item, 1);
         }
+    }
+
+    /**
+     * 为一行公告绑定点击:有监听时回调该行,没有时交给整页点击处理
+     */
+    private void bindRowClick(View row, final View itemView, final LocalHomeNotifyItemBean item, final int rowIndex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNotifyClickListener != null) {
+                    mOnNotifyClickListener.onNotifyClick(item, rowIndex);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
     }
 
 
@@ -85,4 +119,15 @@
         }
     }
 
+    /**
+     * 单条公告点击监听
+     */
+    public interface OnNotifyClickListener {
+        /**
+         * @param item     the page the tapped row belongs to
+         * @param rowIndex 0 for the row showing itemBean1, 1 for the row showing itemBean2
+         */
+        void onNotifyClick(LocalHomeNotifyItemBean item, int rowIndex);
+    }
+
 }
